The ring detail view model sets up its property-change registry in three different places, and one of them runs on every property change even when nobody is listening. The code that does this sits between two groups of properties, and some setters spell out the full BR class name while others use the short one. Make the registry's life cycle simple to follow, with one clear rule for when it comes into being, and make the setters uniform. Bound views, registered callbacks and serialized instances must behave exactly as they do today, and the comments must stay true.

The view model keeps its own PropertyChangeRegistry and routes every bindable setter through a private notifyChange(int). The registry is transient, so an instance read back from a stream starts without one. That much is sound. What is awkward is how many places take responsibility for making the registry exist.

There are three of them today. The field has an initializer that builds a registry for each new instance. The private notifyChange builds one if the field is null, and addOnPropertyChangedCallback does the same with an identical block of lines. Only removeOnPropertyChangedCallback takes the other view, that a missing registry simply means there is nothing to do. A reader has to compare all four spots to work out which of them really matters.

Only one of them does. A registry is a holder for callbacks, so it has a purpose from the moment the first callback arrives and not before. Creating it in notifyChange is the clearest waste: the code allocates an empty registry and immediately asks it to notify nobody. The initializer on the field is a quieter version of the same thing, and it hides the null case from anyone who only thinks about freshly constructed objects.

So the rule I want is that registration creates the registry and everything else tolerates its absence. The field loses its initializer, notifyChange gets the same non-null guard that removal already has, and addOnPropertyChangedCallback keeps its lazy creation. New and deserialized instances then begin in the same state, which means the null branch is exercised by ordinary use and not only after a round trip through a stream.

Take a new model on which setUserId("42") is called before anything is bound. At present the initializer has already made a registry, notifyChange hands it the userId property id, and it has no callbacks to call. Under the new code the field is null, the guard skips the call, and nothing else happens. In both cases userId holds "42" afterwards and no callback runs, because none exists.

Now take an instance read back from a stream, on which setTotalCompare("10.5") is called and a callback is registered afterwards. Today notifyChange creates a registry during the setter, and the callback later joins it. With the new rule the setter stores "10.5" and leaves the field null, and registration creates the registry. The next call, say setShowCompareTime(true), reaches that callback with the showCompareTime id either way. The callback never hears about "10.5" in either version, since it was not there at the time.

I considered a small private accessor that returns the registry and builds it when needed, used by both notifyChange and addOnPropertyChangedCallback. It would get rid of the repeated block, but it would preserve the idea that notifying needs a registry, which is the part that is wrong. Once notifyChange stops creating anything, only one creation site remains and an accessor would have a single user.

The larger step would be to drop the private registry altogether and lean on what BaseObservable offers through notifyPropertyChanged. That is tempting, but the public overrides of the two callback methods are part of the shape of a Serializable class. If no explicit serialVersionUID fixes the stream identity, which still has to be checked, taking public methods away changes the computed one, and instances written by an earlier build could no longer be read. A private transient field and a private method do not enter that computation, so the narrower change carries no such risk.

Placement is the second half of the problem. The registry field and its three methods sit after setTotalAmount and before getLogoDrawable, so the properties come in two groups with the notification code wedged between them, and a field is declared in the middle of the methods. I want the field next to the other fields and the three methods together after the last property. Java does not care about the order, and neither does the default serialization identity, so this is purely for the reader.

The setters also disagree on how to name the generated constants. setTotalAmount passes BR.totalAmount, while setUserId, setLogoDrawable, setTotalCompare and setShowCompareTime write out com.cyvirel.staraward.BR. The comment in setUserId exists only to explain that the two are the same class. Using the short name throughout makes that comment unnecessary, and since both spellings resolve to the same constants, the ids handed to callbacks do not change.

Locking stays as it is. All three methods are synchronized on the model today and remain so, which matters because the null check and the use of the field have to be seen as one step. If one thread registers a callback while another calls a setter, the setter either runs first and finds nobody to tell, or runs second and finds the callback. Those are the same two outcomes that exist now.

The callers fit this well. The ring function builds a model and fills in total, head image, user id and address through the setters, probably before any view is bound, so each of those calls currently goes through a registry with nothing in it. The detail activity constructs its own model and later sets the comparison values on it. Neither deals with the registry directly, and every setter and getter keeps its signature and its effect.

The comments need attention because two of them describe the old arrangement. The header says the null checks rebuild the registry on first use, and the field comment says every method that touches it checks for null first. The header should state that only registration creates the registry, and the field comment should say when it is null and why it is transient. The explanation of why setters avoid notifyPropertyChanged is still right and stays with notifyChange.

A test should pin down three things. A setter on a fresh model with no callback stores its value and does not throw. A callback registered afterwards receives exactly the id of the property set next, and stops receiving ids after it is unregistered. The same sequence on an instance that has been written to and read from a stream gives the same results, including a removal call made before anything was ever registered, which must still do nothing.

@@ -4,7 +4,8 @@
  * Bindable properties notify through a private PropertyChangeRegistry that takes the place of
  * BaseObservable's listener list, while list and isLastPage are plain fields read on demand. The
  * class is Serializable and the registry is transient, so an instance read back from a stream
- * starts with a null registry. The null checks rebuild that registry on first use.
+ * starts with a null registry, exactly as a newly constructed one does. Only registering a callback
+ * creates the registry; until then a property change has nobody to notify.
  */
 package com.cyvirel.staraward.starwallet.model.viewobject;
 
@@ -42,6 +43,12 @@
     private String totalCompare;
     private boolean showCompareTime=false;
 
+    /**
+     * Null until the first callback is registered, on a new instance and on one read back from a
+     * stream alike. Transient, so callbacks are never written out with the properties.
+     */
+    private transient PropertyChangeRegistry propertyChangeRegistry;
+
     @Bindable
     public String getUserId() {
         return userId;
@@ -49,8 +56,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
-        // The fully qualified BR here is the same class as the imported BR.
-        notifyChange(com.cyvirel.staraward.BR.userId);
+        notifyChange(BR.userId);
     }
 
     public List<StarWalletRingItemVM> getList() {
@@ -109,40 +115,6 @@
         notifyChange(BR.totalAmount);
     }
 
-
-
-    /**
-     * Transient, so it is null after deserialization; every method that touches it checks for null
-     * first.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
-    /**
-     * Setters rely on this rather than BaseObservable's notifyPropertyChanged, whose listener list
-     * never receives callbacks because registration is overridden below.
-     */
-    private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-    @Override
-    public synchronized void addOnPropertyChangedCallback(
-            OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(
-            OnPropertyChangedCallback callback) {
-        // Before any registry exists there is nothing to remove, so the call does nothing.
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
-    }
     @Bindable
     public int getLogoDrawable() {
         return logoDrawable;
@@ -150,7 +122,7 @@
 
     public void setLogoDrawable(int logoDrawable) {
         this.logoDrawable = logoDrawable;
-        notifyChange(com.cyvirel.staraward.BR.logoDrawable);
+        notifyChange(BR.logoDrawable);
     }
 
     @Bindable
@@ -160,7 +132,7 @@
 
     public void setTotalCompare(String totalCompare) {
         this.totalCompare = totalCompare;
-        notifyChange(com.cyvirel.staraward.BR.totalCompare);
+        notifyChange(BR.totalCompare);
     }
 
     /**
@@ -174,6 +146,39 @@
 
     public void setShowCompareTime(boolean showCompareTime) {
         this.showCompareTime = showCompareTime;
-        notifyChange(com.cyvirel.staraward.BR.showCompareTime);
+        notifyChange(BR.showCompareTime);
+    }
+
+    /**
+     * The only place that creates the registry; the other methods treat a null registry as one
+     * without callbacks.
+     */
+    @Override
+    public synchronized void addOnPropertyChangedCallback(
+            OnPropertyChangedCallback callback) {
+        if (propertyChangeRegistry == null) {
+            propertyChangeRegistry = new PropertyChangeRegistry();
+        }
+        propertyChangeRegistry.add(callback);
+    }
+
+    @Override
+    public synchronized void removeOnPropertyChangedCallback(
+            OnPropertyChangedCallback callback) {
+        // Before any registry exists there is nothing to remove, so the call does nothing.
+        if (propertyChangeRegistry != null) {
+            propertyChangeRegistry.remove(callback);
+        }
+    }
+
+    /**
+     * Setters rely on this rather than BaseObservable's notifyPropertyChanged, whose listener list
+     * never receives callbacks because registration is overridden above.
+     */
+    private synchronized void notifyChange(int propertyId) {
+        // Before any registry exists nobody is listening, so there is nothing to send.
+        if (propertyChangeRegistry != null) {
+            propertyChangeRegistry.notifyChange(this, propertyId);
+        }
     }
 }
